The certification tests are weaker than their own comments claim. The refusal test says a one-character name is refused before the ID number is checked, but the only case it runs pairs the short name with a valid ID number, so the order of the checks is never exercised. It never confirms that a refused submit leaves the form in place, shows exactly one message, or that the form still works afterwards. The certified test says reopening shows the certified state, but only checks the masked ID number. The tests should pin down what they describe.

The refusal test opens the certification page for "cert_bad" and types "张" with the valid number "32040219900307002X". It then expects the toast "请输入正确的姓名". The comment above this says the name is refused before the ID number is checked. That is a claim about ordering, and a valid card cannot test it. If the activity checked the card first, this case would still produce the name toast, because the card passes. The ordering only shows when both fields are wrong and the name message still wins. So the test needs a case with "张" and "3204021990" that expects the name toast, not the ID number toast.

Both refusal checks look at ShadowToast.getTextOfLatestToast(), which shows only the newest toast. Suppose a refused submit showed the name toast and then a second, unrelated toast. Or suppose a click showed nothing and an earlier toast with the same text was still the latest. Once the test has two name-refusal cases back to back, the second really could be satisfied by the first case's toast. To rule that out, I read ShadowToast.shownToastCount() before the first click and expect it to grow by exactly one per refused click. I count relative to that starting value on purpose. Opening the profile page and moving to the certification page might show toasts of their own, and an absolute count would then depend on code outside this test.

The test also never checks that a refusal keeps the user on the form. After the refusals, layout_no_certification should still be VISIBLE and layout_ok_certification should not be. The first test already checks the form layout's visibility this way. For the certified layout I only claim "not VISIBLE" through assertNotEquals, since I don't know whether it starts as GONE or INVISIBLE. That needs one new static import from org.junit.Assert.

The closing ageStatus "0" check can pass by accident. Checking a server value straight after a click does not prove much if the app submits asynchronously, and the first test has to wait with Platform.waitFor, which suggests it does. I keep the check, but I reword its comment from "both" to the refusals as a whole, since there are now three. I then follow it with a positive path on the same activity: correct the ID number, submit, wait for layout_ok_certification, and expect "真实姓名：张三". This shows the refusals left the form usable and the typed name intact. It also means a refusal that silently broke the activity cannot hide behind a quiet server. I don't assert the server's ageStatus after success. The value a successful submit stores does not appear in these tests, and guessing it would pin the wrong thing.

The first test gets two smaller gaps closed. Before anything is typed, it asserts only that the form is visible. A layout that showed both the form and the certified block at once would pass. So I add the matching check that layout_ok_certification is not visible at the start. At the end, the reopened activity is described by the comment "再次打开：显示已认证，身份证号打码", yet only tv_card is read. I add checks that, on the reopened page, the certified layout is VISIBLE, the form is GONE, and tv_name reads "真实姓名：张三". This mirrors what is already asserted right after the successful submit.

Take the new first case as an example. The name is "张" and the card is "3204021990", with toasts counted from some base n. Under an activity that checks the name first, the latest toast is "请输入正确的姓名" and the count is n+1, so the test passes. Under one that checks the card first, the latest toast is "请输入正确的身份证号" and the test fails. The old test could not tell these apart. With "张" and "32040219900307002X", both orders give the name toast, which is why the old case alone was not enough. That case stays and now also expects the count to reach n+2.

Nothing here loosens an existing assertion. Every original check stays, including the masked "身份证号：3*************X" and the server's "0". The new ones only narrow what a passing run permits.

One thing still needs checking when this runs. The reopened activity has to populate tv_name and its layouts as synchronously as it already does tv_card. The existing immediate read of tv_card suggests it probably does.

@@ -5,6 +5,7 @@
 import static com.selvanix.h5shouyougame.user.Profile.text;
 import static com.selvanix.h5shouyougame.user.Profile.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -32,6 +33,7 @@
         ActivityController<UserInfoActivity> profile = Profile.open("cert_user");
         CertificationActivity cert = next(profile.get(), R.id.btn_authenticate, CertificationActivity.class);
         assertEquals(View.VISIBLE, cert.findViewById(R.id.layout_no_certification).getVisibility());
+        assertNotEquals(View.VISIBLE, cert.findViewById(R.id.layout_ok_certification).getVisibility());
         type(cert, R.id.edit_name, "张三");
         // An 18-character ID number ending in X.
         type(cert, R.id.edit_card, "32040219900307002X");
@@ -47,22 +49,42 @@
         CertificationActivity again = next(profile.get(), R.id.btn_authenticate, CertificationActivity.class);
         // Only the first and last characters are shown, with 13 stars between them.
         assertEquals("身份证号：3*************X", text(again, R.id.tv_card));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_ok_certification).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_no_certification).getVisibility());
+        assertEquals("真实姓名：张三", text(again, R.id.tv_name));
     }
 
     @Test
     public void badNameOrIdNumberIsRefused() {
         CertificationActivity cert = next(Profile.open("cert_bad").get(), R.id.btn_authenticate, CertificationActivity.class);
-        // A one-character name is refused before the ID number is checked.
+        int toasts = ShadowToast.shownToastCount();
+        // A one-character name is refused before the ID number is checked:
+        // with both fields wrong, only the name is complained about.
         type(cert, R.id.edit_name, "张");
+        type(cert, R.id.edit_card, "3204021990");
+        click(cert, R.id.btn_submit);
+        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The one-character name is refused with a valid ID number too.
         type(cert, R.id.edit_card, "32040219900307002X");
         click(cert, R.id.btn_submit);
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         type(cert, R.id.edit_name, "张三");
         // A 10-digit ID number is refused.
         type(cert, R.id.edit_card, "3204021990");
         click(cert, R.id.btn_submit);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // After both refusals the server still holds ageStatus "0" for the user.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Refused submits leave the form in place.
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.layout_no_certification).getVisibility());
+        assertNotEquals(View.VISIBLE, cert.findViewById(R.id.layout_ok_certification).getVisibility());
+        // After the refusals the server still holds ageStatus "0" for the user.
         assertEquals("0", Platform.server().users.get("cert_bad").ageStatus);
+        // The same form then accepts a correct ID number with the kept name.
+        type(cert, R.id.edit_card, "32040219900307002X");
+        click(cert, R.id.btn_submit);
+        Platform.waitFor(() -> cert.findViewById(R.id.layout_ok_certification).getVisibility() == View.VISIBLE);
+        assertEquals("真实姓名：张三", text(cert, R.id.tv_name));
     }
 }
